In MyWalletView, the look of each wallet status is spread across the code. One block chooses the gradient and message colour, another matches the status names that come from XML, and some setStatus branches set the message colour again themselves. A new status that is missed in the name matching silently shows as GREEN, and a colour changed in only one place can have no effect. Make each status's gradient and message colour defined once, and have every status name recognised from XML automatically. Cards must look exactly as they do today, including the GREEN fallback.

The card has a small fixed vocabulary: five WalletStatus values, each with a gradient drawable and a message colour. That mapping is the main thing this view knows, yet the code expresses it in several places that have to agree with each other. Nothing is wrong on screen today, because the places do agree. The problem is what happens the next time somebody adds a status or changes a colour.

The first place is the enum overload of setStatusWallet. It is a when with five branches, and each branch calls setGradient and setMessageColor with two constants. The branches differ only in those constants, so the when is really a table written as control flow. The enum itself holds only bare names, which is why the table has to live somewhere else.

The second place is the String overload, which handles the status attribute. It compares the string with the toString of every enum value, one branch per value, and its else branch chooses GREEN. If a sixth value joins the enum and nobody extends this when, a layout that names it gets a green card with no error at all. A silent fallback is reasonable for a typo, but not for a status that really exists.

The third place is setStatus. AvailableNotUsedWallet and AvailableUsedWallet set green_BD on the message, and AccumulatingWallet sets blue_B9, although the setStatusWallet call at the end of each branch writes the message colour again. Those early calls have no lasting effect. Somebody who changes blue_B9 in the AccumulatingWallet branch sees nothing happen, because BLUE_TO_GREY overwrites it straight away. The comments beside two of these calls already admit the duplication.

The remaining lines of setStatus repeat the same title, message and amount calls in all six branches. The only decision a branch makes is which status belongs to its model, and that decision is buried at the bottom of each one. I want that pairing to be the most visible part of the function.

I therefore give WalletStatus two constructor properties, gradient and messageColor, and list the resources next to each name. The enum overload then only has to pass status.gradient to setGradient and status.messageColor to setMessageColor. A new value cannot be declared without both resources, since the compiler demands the constructor arguments. That is a stronger guarantee than a when that somebody must remember to extend.

I considered keeping the when blocks and only dropping the redundant colour calls. That would tidy setStatus but leave the name matching and the resource table as separate lists, so the silent GREEN for a forgotten value would remain. A map from status to a pair of resources is another option, but it still sits apart from the enum and its lookup can miss. The enum is the natural owner, because every entry needs exactly these two values.

The properties should be internal rather than public. WalletStatus is a public nested type, and I do not want code outside this module to start depending on its resource ids. They cannot be private either, because in Kotlin an outer class does not see the private members of a nested class. The DrawableRes and ColorRes annotations go on the constructor parameters, in keeping with setGradient and setMessageColor.

For the string, I look through WalletStatus.values() for the entry whose name equals the given text, and use GREEN when there is none. These entries do not override toString, so comparing name gives the same answers as the present toString comparisons. I avoid valueOf because it throws on an unknown name, and the fallback would then need a try block. It also does not accept null, which is what a missing attribute produces. The result goes into a local of type WalletStatus, so the following call resolves to the enum overload and cannot recurse.

For setStatus, a private showWallet takes the three texts and the status, and each branch becomes one call to it. I keep six separate branches even though WalletOnlyHistorical and WalletOnlyConsumed both use GREY. Joining them in one condition would lose the smart cast to a specific type, and whether title, message and amount are declared on WalletStatusWidgetUi itself still has to be checked. showWallet sets the texts first and applies the status last, so the status still has the final say on the message colour.

Two inputs on the XML side show that the results hold. With "BLUE", the present when matches WalletStatus.BLUE.toString() and ends with blue_background and gray_600; the lookup finds the entry named BLUE, which carries the same two resources. With "grey", no branch matches today, so else gives GREEN, with green_background and green_BD. The lookup also finds nothing, because the comparison stays case-sensitive, and it falls back to the same GREEN. Null follows the same path in both versions.

On the model side, take an AccumulatingWallet. Today its branch sets the title and message, colours the message blue_B9, sets the amount, and then BLUE_TO_GREY applies blue_to_grey_background and blue_B9 again. With showWallet the three texts are set and the status applies that gradient and blue_B9 once. An AvailableUsedWallet likewise ends on green_to_blue_background with green_BD. The only difference is one colour write fewer, and the same holds for AvailableNotUsedWallet.

A few things around this need care. The enum names are what layouts write in the status attribute, so they must stay as they are, and I note that on the enum. The comment at the top of the file says that setStatusWallet picks the drawable and colour, which should now say that it applies what the value holds. The home view and the club header have generated binding classes that cast an inflated view to es.evrimex.widgets.MyWalletView, and setStatus keeps its signature, so I expect no caller to need a change.

Tests should pin the table first: for each of the five names given through the status attribute, check the background of llGradient and the text colour of tvMessage. Null, an unknown word and "grey" should all give the GREEN pair. A second group should pass each of the six WalletStatusWidgetUi models to setStatus and check the three texts along with the expected look. It is also worth calling setStatus twice on one view, first with a green model and then with a GREY one, to show that no colour from the first call survives.

@@ -2,7 +2,7 @@
  * Shows a wallet summary card: title, message and amount texts, plus a background gradient and
  * message colour. These values come either from XML attributes at inflation or from a
  * WalletStatusWidgetUi passed to setStatus. Both paths end in the enum overload of
- * setStatusWallet, which picks the gradient drawable and message colour for one of five
+ * setStatusWallet, which applies the gradient drawable and message colour held by one of five
  * WalletStatus values. The binding is created in init before any setter runs, so every setter can
  * reach its views. The status step writes the message colour and runs after the texts, so it
  * decides the final colour.
@@ -58,56 +58,43 @@
     fun setStatus(walletWidget: WalletStatusWidgetUi) {
         when (walletWidget) {
             is WalletStatusWidgetUi.WalletNeverUsed -> {
-                setTitle(title = walletWidget.title)
-                setMessage(message = walletWidget.message)
-                setAmount(amount = walletWidget.amount)
-                setStatusWallet(WalletStatus.BLUE)
+                showWallet(walletWidget.title, walletWidget.message, walletWidget.amount, WalletStatus.BLUE)
             }
 
             is WalletStatusWidgetUi.WalletOnlyHistorical -> {
-                setTitle(title = walletWidget.title)
-                setMessage(message = walletWidget.message)
-                setAmount(amount = walletWidget.amount)
-                setStatusWallet(WalletStatus.GREY)
+                showWallet(walletWidget.title, walletWidget.message, walletWidget.amount, WalletStatus.GREY)
             }
 
             is WalletStatusWidgetUi.WalletOnlyConsumed -> {
-                setTitle(title = walletWidget.title)
-                setMessage(message = walletWidget.message)
-                setAmount(amount = walletWidget.amount)
-                setStatusWallet(WalletStatus.GREY)
+                showWallet(walletWidget.title, walletWidget.message, walletWidget.amount, WalletStatus.GREY)
             }
 
             is WalletStatusWidgetUi.AvailableNotUsedWallet -> {
-                setTitle(title = walletWidget.title)
-                setMessage(message = walletWidget.message)
-                // Overwritten by the status call below, which for GREEN sets this same colour.
-                setMessageColor(es.evrimex.common.R.color.green_BD)
-                setAmount(amount = walletWidget.amount)
-                setStatusWallet(WalletStatus.GREEN)
+                showWallet(walletWidget.title, walletWidget.message, walletWidget.amount, WalletStatus.GREEN)
             }
 
             is WalletStatusWidgetUi.AvailableUsedWallet -> {
-                setTitle(title = walletWidget.title)
-                setMessage(message = walletWidget.message)
-                setAmount(amount = walletWidget.amount)
-                setMessageColor(es.evrimex.common.R.color.green_BD)
-                setStatusWallet(WalletStatus.GREEN_TO_BLUE)
+                showWallet(walletWidget.title, walletWidget.message, walletWidget.amount, WalletStatus.GREEN_TO_BLUE)
             }
 
             is WalletStatusWidgetUi.AccumulatingWallet -> {
-                setTitle(title = walletWidget.title)
-                setMessage(message = walletWidget.message)
-                // BLUE_TO_GREY sets this same blue_B9 again right after.
-                setMessageColor(es.evrimex.common.R.color.blue_B9)
-                setAmount(amount = walletWidget.amount)
-                setStatusWallet(WalletStatus.BLUE_TO_GREY)
+                showWallet(walletWidget.title, walletWidget.message, walletWidget.amount, WalletStatus.BLUE_TO_GREY)
             }
         }
     }
 
     private fun setGradient(@DrawableRes gradient: Int) {
         binding.llGradient.setBackgroundResource(gradient)
+    }
+
+    /**
+     * Fills the texts first and applies the status last, so the status decides the message colour.
+     */
+    private fun showWallet(title: String, message: String, amount: String, status: WalletStatus) {
+        setTitle(title = title)
+        setMessage(message = message)
+        setAmount(amount = amount)
+        setStatusWallet(status = status)
     }
 
     private fun setTitle(title: String) {
@@ -128,59 +115,35 @@
 
     /**
      * Matches the string against the enum names, so "BLUE_TO_GREY" picks BLUE_TO_GREY. The match
-     * is case-sensitive, so "grey" or null goes to GREEN. The named argument has enum type, so
-     * each branch calls the other overload and this does not recurse.
+     * is case-sensitive, so "grey" or null goes to GREEN. walletStatus has enum type, so the call
+     * below reaches the other overload and this does not recurse.
      */
     private fun setStatusWallet(status: String?) {
-        when (status) {
-            WalletStatus.BLUE_TO_GREY.toString() -> setStatusWallet(status = WalletStatus.BLUE_TO_GREY)
-            WalletStatus.BLUE.toString() -> setStatusWallet(status = WalletStatus.BLUE)
-            WalletStatus.GREY.toString() -> setStatusWallet(status = WalletStatus.GREY)
-            WalletStatus.GREEN.toString() -> setStatusWallet(status = WalletStatus.GREEN)
-            WalletStatus.GREEN_TO_BLUE.toString() -> setStatusWallet(status = WalletStatus.GREEN_TO_BLUE)
-            else -> setStatusWallet(status = WalletStatus.GREEN)
-        }
+        val walletStatus = WalletStatus.values().firstOrNull { it.name == status } ?: WalletStatus.GREEN
+        setStatusWallet(status = walletStatus)
     }
 
     /**
-     * Maps each status to a gradient drawable and a message colour; BLUE and GREY share gray_600
-     * and differ only in gradient.
+     * Applies the gradient drawable and the message colour carried by the status.
      */
     private fun setStatusWallet(status: WalletStatus) {
-        when (status) {
-            WalletStatus.GREEN -> {
-                setGradient(R.drawable.green_background)
-                setMessageColor(es.evrimex.common.R.color.green_BD)
-            }
-
-            WalletStatus.GREEN_TO_BLUE -> {
-                setGradient(R.drawable.green_to_blue_background)
-                setMessageColor(es.evrimex.common.R.color.green_BD)
-            }
-
-            WalletStatus.BLUE_TO_GREY -> {
-                setGradient(R.drawable.blue_to_grey_background)
-                setMessageColor(es.evrimex.common.R.color.blue_B9)
-            }
-
-            WalletStatus.BLUE -> {
-                setGradient(R.drawable.blue_background)
-                setMessageColor(es.evrimex.common.R.color.gray_600)
-            }
-
-            WalletStatus.GREY -> {
-                setGradient(R.drawable.grey_background)
-                setMessageColor(es.evrimex.common.R.color.gray_600)
-            }
-        }
+        setGradient(status.gradient)
+        setMessageColor(status.messageColor)
     }
 
-    enum class WalletStatus {
-        GREEN,
-        GREEN_TO_BLUE,
-        BLUE_TO_GREY,
-        BLUE,
-        GREY,
+    /**
+     * Each status carries its gradient and message colour; BLUE and GREY share gray_600 and differ
+     * only in gradient. The names are the values that layouts write in the status attribute.
+     */
+    enum class WalletStatus(
+        @DrawableRes internal val gradient: Int,
+        @ColorRes internal val messageColor: Int,
+    ) {
+        GREEN(R.drawable.green_background, es.evrimex.common.R.color.green_BD),
+        GREEN_TO_BLUE(R.drawable.green_to_blue_background, es.evrimex.common.R.color.green_BD),
+        BLUE_TO_GREY(R.drawable.blue_to_grey_background, es.evrimex.common.R.color.blue_B9),
+        BLUE(R.drawable.blue_background, es.evrimex.common.R.color.gray_600),
+        GREY(R.drawable.grey_background, es.evrimex.common.R.color.gray_600),
     }
 
 }
